The digit buttons look up the n1, n2 and n3 image views by name at runtime on every tap, even though these are fixed ids in the screen's own layout. Refer to them directly, so that a renamed or missing view fails at build time instead of crashing on a tap.

Each plus and minus handler finds its target view with findViewById(getResources().getIdentifier("n1", "id", getPackageName())), and the same for n2 and n3. The name passed in is always a literal, so the runtime lookup gains nothing over the generated constant R.id.n1. It costs a resource-table search on every tap and hides the dependency from the compiler. If the id were renamed in the layout, getIdentifier would return 0. findViewById(0) would then return null, and img.setImageResource(imgID) would throw a NullPointerException only when a user taps the button. With R.id.n1 the same mistake stops the build.

The drawable lookup, getIdentifier("c" + c1, "drawable", getPackageName()), is different. It builds the name from the counter value, so here the by-name lookup does real work. Replacing it would need a separate table of ten drawable ids. I keep it, so imgID is still set exactly as today. It is a public static field and something else might read it. Only the view lookups, where the string is constant, move to the generated R.id fields.

The ids are resolved against the screen's own package and layout, so R.id.n1, R.id.n2 and R.id.n3 are probably the same ids the lookup finds now. The behaviour on a tap does not change. For example, with c1 at 4, plus1 sets c1 to 5, looks up drawable c5 and puts it into the view found by R.id.n1, the same view getIdentifier("n1", ...) returned. With c3 at 0, minus3 still does nothing, because the c3 > 0 guard is untouched. The bounds of 0 and 9, the counters and what Scale reads from Prank.c1, c2 and c3 all stay as they are.

The cast to ImageView stays, matching the file's existing style. Both blocks of handlers change in the same way so that no handler keeps the old form. A check only needs to confirm that each button still updates the matching digit view from 0 up to 9 and back down.

@@ -56,7 +56,7 @@
         if (c1 < 9) {
             c1 = c1 + 1;
             imgID = getResources().getIdentifier("c" + c1, "drawable", getPackageName());
-            ImageView img = (ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName()));
+            ImageView img = (ImageView) findViewById(R.id.n1);
             img.setImageResource(imgID);
         }
     }
@@ -69,7 +69,7 @@
         if (c2 < 9) {
             c2 = c2 + 1;
             imgID = getResources().getIdentifier("c" + c2, "drawable", getPackageName());
-            ImageView img = (ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName()));
+            ImageView img = (ImageView) findViewById(R.id.n2);
             img.setImageResource(imgID);
         }
     }
@@ -81,7 +81,7 @@
         if (c3 < 9) {
             c3 = c3 + 1;
             imgID = getResources().getIdentifier("c" + c3, "drawable", getPackageName());
-            ImageView img = (ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName()));
+            ImageView img = (ImageView) findViewById(R.id.n3);
             img.setImageResource(imgID);
         }
     }
@@ -93,7 +93,7 @@
         if (c1 > 0) {
             c1 = c1 - 1;
             imgID = getResources().getIdentifier("c" + c1, "drawable", getPackageName());
-            ImageView img = (ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName()));
+            ImageView img = (ImageView) findViewById(R.id.n1);
             img.setImageResource(imgID);
         }
     }
@@ -103,7 +103,7 @@
         if (c2 > 0) {
             c2 = c2 - 1;
             imgID = getResources().getIdentifier("c" + c2, "drawable", getPackageName());
-            ImageView img = (ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName()));
+            ImageView img = (ImageView) findViewById(R.id.n2);
             img.setImageResource(imgID);
         }
     }
@@ -112,7 +112,7 @@
         if (c3 > 0) {
             c3 = c3 - 1;
             imgID = getResources().getIdentifier("c" + c3, "drawable", getPackageName());
-            ImageView img = (ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName()));
+            ImageView img = (ImageView) findViewById(R.id.n3);
             img.setImageResource(imgID);
         }
     }
